Every exam page load pays for more work than it needs. Each response is wrapped in a brand-new inner Flowable just to pass a single value downstream. The item post-processing always rebuilds the list through a hash set and sorts it, even when there is only one exam. The sort comparator also reads each start time up to twice per comparison. Paging through the exam list should stay as cheap as possible on the worker thread. Callers must see exactly the same results: same data, same error routing, same order.

updateExamPage takes the getExam stream and hands every response to flatMap. The function inside builds one YxHttpResult<List<ExamListItem>> and returns it wrapped in Flowable.just(result). Each of the two return points does this: the early one after formatAndSortItems, and the final fall-through one. So every page response creates a fresh inner Flowable, and flatMap has to unwrap its single emission and merge it into the outer stream. That machinery does nothing useful here, because the function never produces zero or several values and never defers. It is a plain one-to-one transformation.

The straightforward fix is map with a Function<YxHttpResult<Exam>, YxHttpResult<List<ExamListItem>>>. Its apply returns the result object directly. In RxJava 2, map forbids a null return, but this function never returns null. A null response is already turned into a result with code -1 and the fixed message, and every other path returns the non-null result that was built at the top. The existing comment about the subscriber never receiving null from this step therefore stays accurate. Errors thrown inside apply propagate through map the same way they did through flatMap. Nothing downstream changes: compose(YxSchedulers.applyIoAndroidSchedulers()) and the YxSubscriber still see exactly one value per response. Once flatMap is gone, Flowable is no longer referenced in this class, so its import goes. The header comment saying the response is rebuilt "inside a flatMap" has to become "inside a map", or it would be false.

I considered leaving flatMap and swapping Flowable.just for something lighter, but any inner publisher keeps the per-emission wrapping cost. map is the operator the code is already acting like.

The second cost sits in formatAndSortItems. After formatting, it always creates a HashSet, adds every item, clears the list, re-adds the set contents, and then runs Collections.sort with an anonymous comparator. For a list with a single item, all of that work returns the same one-element list. The formatting loop has to run for every item regardless, because the view needs the shifted times and the display strings. But the deduplication and sort can be skipped when fewer than two items remain. I put the guard after the loop and before the set, so the single item still gets setStartTime, setOverTime, setSubBeginTime, setSubEndTime and setTitleTime. In practice updateExamPage only calls this method with a non-empty list, so an empty list never arrives, but the guard returns it unchanged as well.

I want to be careful about order. The existing comment notes that equal start times keep the order they left the set in, because the sort is stable. That means the tie order is whatever the HashSet iteration produces, and HashSet iteration depends on table capacity. So I deliberately leave the deduplication for lists of two or more items exactly as written: a default-constructed HashSet followed by addAll. Pre-sizing the set or skipping it when no duplicates exist would look tempting. Either one could change the relative order of items with equal start times, which a caller would notice in the list. With one item there is no tie order to preserve, so the short-cut is safe.

The comparator currently calls getStartTime on both items for the first test and again for the second when the first fails. For most pairs that is four getter calls per comparison, spread across n log n comparisons. Long.compare(b.getStartTime(), a.getStartTime()) reads each value once and yields the same sign. Swapping the arguments gives the descending order the old branches produced. If getStartTime returns a boxed Long rather than a primitive, which I doubt given setStartTime receives a long, Long.compare still unboxes just as the old > and < did.

Here is a worked example. Take two items whose shifted start times are 1000 and 2000. With a = 1000 and b = 2000, the old code finds 1000 > 2000 false, then 1000 < 2000 true, and returns 1. The new code evaluates Long.compare(2000, 1000), which is also 1. When both times are 1500, the old code returns 0 and Long.compare(1500, 1500) returns 0, so the stable sort keeps the set's order as before. Now take a page whose items list holds a single exam. Today that exam is formatted, copied into a new HashSet, the list is cleared and refilled, and Collections.sort runs on it. After the change it is formatted and the same list object comes straight back, with the same contents and the same identity.

As for edge cases in updateExamPage: a successful response whose ExamList has null or empty items still falls through to the final return with the copied code and message and no data. showExamCount is still called as soon as an ExamList exists. The max == 1 branching in handleNext is untouched, so the first-page and later-page callbacks, including the error ones, are routed exactly as before.

A test should pin down four things. A one-item list comes back as the same instance with its display fields filled. A multi-item list with duplicates is deduplicated and sorted newest first. Two items with different start times compare in descending order. And a null getExam response still reaches showExamListError when max is 1 and showExamError otherwise, carrying code -1.

@@ -1,6 +1,6 @@
 /*
  * Drives the exam screen: a paged exam list, a system notice, and two per-subject limit checks
- * that are handed straight to the view. updateExamPage rebuilds the Exam response inside a flatMap
+ * that are handed straight to the view. updateExamPage rebuilds the Exam response inside a map
  * as a result holding an item list. formatAndSortItems shifts each item's begin and end times by
  * eight hours, fills its display strings, drops duplicates and sorts newest first. Every
  * subscription is registered with the view through addDisposable.
@@ -20,7 +20,6 @@
 import com.allalix.utils.DateUtils;
 import com.allalix.yj.mvp.contract.ExamContract;
 
-import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
@@ -44,9 +43,11 @@
     @Override
     public void updateExamPage(int max, int size) {
         if (view != null) {
-            view.addDisposable(operationTask.getExam(max, size).flatMap(new Function<YxHttpResult<Exam>, Flowable<YxHttpResult<List<ExamListItem>>>>() {
+            // Each response maps to exactly one result, so map is used instead of flatMap to avoid
+            // creating and subscribing to an inner Flowable for every page.
+            view.addDisposable(operationTask.getExam(max, size).map(new Function<YxHttpResult<Exam>, YxHttpResult<List<ExamListItem>>>() {
                 @Override
-                public Flowable<YxHttpResult<List<ExamListItem>>> apply(YxHttpResult<Exam> examYxHttpResult) throws Exception {
+                public YxHttpResult<List<ExamListItem>> apply(YxHttpResult<Exam> examYxHttpResult) throws Exception {
                     // A fresh result copies the exam response's code from getYJCode() and its
                     // message, so both reach the view along with the item list.
                     YxHttpResult<List<ExamListItem>> result = new YxHttpResult<>();
@@ -67,7 +68,7 @@
                                     // has no data set.
                                     if (items != null && items.size() > 0) {
                                         result.setData(formatAndSortItems(items));
-                                        return Flowable.just(result);
+                                        return result;
                                     }
                                 }
                             }
@@ -79,7 +80,7 @@
                         result.setMessage("获取数据错误，请稍后重试~");
                     }
 
-                    return Flowable.just(result);
+                    return result;
                 }
             }).compose(YxSchedulers.applyIoAndroidSchedulers()).subscribeWith(new YxSubscriber<YxHttpResult<List<ExamListItem>>>() {
                 @Override
@@ -172,6 +173,11 @@
             info.setSubEndTime(beJiuEndTime);
             info.setTitleTime(beJiuTitleTime);
         }
+        // A list with fewer than two items can hold no duplicate and needs no ordering, so it
+        // skips the set copy and the sort and comes back as it is, already formatted.
+        if (items.size() < 2) {
+            return items;
+        }
         // Duplicates are removed according to ExamListItem's equals and hashCode. A HashSet keeps
         // no order, which is why the sort after it is needed.
         HashSet<ExamListItem> set = new HashSet<>();
@@ -184,12 +190,8 @@
             // keep the order they left the set in, because Collections.sort is stable.
             @Override
             public int compare(ExamListItem a, ExamListItem b) {
-                if (a.getStartTime() > b.getStartTime()) {
-                    return -1;
-                } else if (a.getStartTime() < b.getStartTime()) {
-                    return 1;
-                }
-                return 0;
+                // Arguments are swapped for descending order; each start time is read once.
+                return Long.compare(b.getStartTime(), a.getStartTime());
             }
         });
         return items;
